The confirmation dialog always shows exactly two buttons, and its texts are fixed once it has been built. A caller that only needs one button, such as an "OK" on a notice, has no clean option. Passing an empty text leaves a blank but clickable half of the row next to a divider line. Changing the prompt or a button label on a dialog that has already been shown has no effect, which is easy to get wrong. A button whose text is null or empty should disappear and leave the other to fill the row, and text changes should show immediately.

The constructor stores the prompt and the two button texts in fields. `onCreate` builds the whole layout in code and calls `setText` on three freshly created local `TextView`s, `promptTextView`, `leftButtonTextView` and `rightButtonTextView`, using those fields. After `onCreate` returns, the locals are gone and nothing links the dialog to its views. The three setters only overwrite the fields. Their own comment says that calling one after the dialog has been created does not change what is shown. That is true, but it is a trap rather than a feature.

The second gap follows from how the button row is built. Both buttons are always added, each with weight 1.0 and width `MATCH_PARENT`, with a 1px black `buttonDividerView` between them. If a caller passes `""` as the left text, the left `TextView` still takes half the row and still carries a `LeftButtonClickListener`. Tapping it reports index 0. The divider still stands beside it. `setText(null)` on a `TextView` shows nothing as well, so null behaves the same way. The dialog cannot be a one-button notice, which is the obvious next use for a class like this.

Both gaps have one cause: the views are not kept, and nothing derives their state from the texts. So I want one place that maps the stored texts onto the views, used both when the views are first built and whenever a setter runs later. That place copies the prompt, copies both button texts, and sets each button's visibility from whether its text is non-empty.

To reach the views later, the locals become fields. Besides the three `TextView`s, I also need the horizontal `dividerView`, the `buttonRowLayout` and the vertical `buttonDividerView`, because their visibility depends on the buttons too. In `onCreate` I assign the new objects to the fields (`this.promptTextView = new TextView(...)` and so on) instead of declaring locals. The later uses such as `promptTextView.setId(...)` keep compiling unchanged because the names now resolve to the fields. The fields start out null, and the mapping method returns at once while `promptTextView` is still null. Then a setter called before the first `show()` behaves as it does today: it only stores the value, which `onCreate` later picks up.

The visibility rules are as follows. A button is shown when its text is non-null and has length greater than zero, otherwise it is `View.GONE`. GONE rather than INVISIBLE matters. With GONE the remaining button, with weight 1.0, takes the whole 40dp row. With INVISIBLE the empty half would stay reserved. `buttonDividerView` is visible only when both buttons are, since a separator next to a single button is meaningless. When neither button has text, I hide the row and also the 1px `dividerView` above it. Otherwise a black line would sit under the prompt with nothing beneath it. The prompt itself is always shown, and a blank prompt is left alone. Hiding it would leave the layout starting with a divider and would mix a second concern into this one.

I count only null and zero-length strings as "no text". A string of spaces is still shown as a button. Trimming would quietly hide labels a caller may have chosen deliberately, and the plain length test is easy to state in a comment. I write a tiny private `hasText` helper rather than importing `TextUtils`. It keeps the condition readable where it is used, and the file already does this kind of arithmetic itself, as `dpToPx` shows.

Since I am touching the button construction anyway, the two nearly identical ten-line blocks that create the left and right `TextView`s become one private builder. It takes the id and the click listener and applies the gravity, the `#249DDD` colour, the 16sp size, the listener and the weighted layout params. It does not set the text, because the mapping method now owns text and visibility. If the builder set text as well, the two would disagree about whose job it is. The calls stay `new LeftButtonClickListener(this, this)` and `new RightButtonClickListener(this, this)` exactly as today, so the existing comment about the dialog being passed twice still holds and stays next to them. The comment about weight 1.0 moves into the builder and gains the note that a lone visible button takes the whole row.

In `onCreate`, the mapping method runs once after the right button has been added, before `requestWindowFeature` and `setContentView`. That order is safe: it only touches view properties, and the framework's requirement concerns the window feature, not the views. All other properties keep their values and their order relative to `addView`: ids, margins, colours, sizes, the 1px sizes of both dividers, and the `rootLayout` setup.

The setters each store their value and then call the mapping method, so a visible dialog updates in place. Like any view change on Android this has to happen on the UI thread, and the setter comment says so instead of claiming the change is ignored. I also rewrite the class header: it said `onCreate` reads the fields once, which stops being true, and it should mention that an empty button text hides that button.

Now a worked case. Take `new CommomDialog(context, "已到达终点", "", "知道了", listener)` followed by `show()`. Today the row shows an empty left half, the vertical line, and "知道了" in the right half. A tap on the empty half calls `onButtonClick(dialog, 0)`, and the base listener dismisses the dialog. With the change, the left view is GONE, `buttonDividerView` is GONE, and "知道了" is centred across the full 40dp row. Index 0 can no longer be produced, and a tap on the visible button still reports index 1, because the right button still gets `RightButtonClickListener`.

A second case: a dialog is shown with "请选择导航模式", then `setPromptText("正在计算路线")` runs while it is open. Today the screen keeps showing the first prompt and only the field changes. With the change the prompt `TextView` shows the new text at once. If the caller then calls `setRightButtonText(null)`, the right button and the divider disappear and the left button widens to fill the row. Setting it back to a non-empty string brings both back.

Existing callers are unaffected. Every construction in the program passes non-empty strings for all three texts: "确定"/"取消", "模拟导航"/"开始导航", "取消"/"确定" and so on. For them both buttons and both dividers end up VISIBLE with the same texts as before. The listener subclasses that override `onButtonClick` and call `super` still see indices 0 and 1 in the same positions. Public names stay as they are: the constructor, `dpToPx`, the three setters, `dismiss` and the nested `OnButtonClickListener`. The protected id fields are used exactly as before.

A test should pin down the following. With both texts present, both buttons and `buttonDividerView` are VISIBLE. With one text empty or null, only the other button is VISIBLE and the vertical divider is GONE. With both empty, the row and the horizontal divider are GONE while the prompt is still shown. A setter called before `onCreate` does not throw and its value appears once the dialog is created. A setter called after creation changes the displayed text immediately. A text of a single space still counts as present.

@@ -1,10 +1,12 @@
 /*
  * Builds a white, title-less Android dialog entirely in code. It shows a bold centred prompt, a
- * thin black divider, and a 40dp row holding two text buttons separated by a 1px line. The
- * constructor stores the context, the texts and an OnButtonClickListener, and onCreate reads those
- * fields once to create the views. Each button gets its own click listener object. These call the
- * shared OnButtonClickListener with index 0 for the left button and 1 for the right. The base
- * OnButtonClickListener only dismisses the dialog, so callers subclass it to act on the choice.
+ * thin black divider, and a 40dp row holding two text buttons separated by a 1px line. A button
+ * whose text is null or empty is hidden, together with the line between the buttons, so the dialog
+ * can also serve as a one-button notice. The constructor stores the context, the texts and an
+ * OnButtonClickListener, and onCreate builds the views from them; the text setters keep working
+ * after that and refresh the shown dialog. Each button gets its own click listener object. These
+ * call the shared OnButtonClickListener with index 0 for the left button and 1 for the right. The
+ * base OnButtonClickListener only dismisses the dialog, so callers subclass it to act on the choice.
  */
 package com.evvavio.dialog;
 
@@ -43,6 +45,16 @@
 	private String promptText = "请选择导航模式";
 	private String leftButtonText = "模拟导航";
 	private String rightButtonText = "开始导航";
+	/**
+	 * Views built by onCreate; null until then. The setters use them to refresh a dialog that has
+	 * already been created.
+	 */
+	private TextView promptTextView = null;
+	private View dividerView = null;
+	private LinearLayout buttonRowLayout = null;
+	private TextView leftButtonTextView = null;
+	private View buttonDividerView = null;
+	private TextView rightButtonTextView = null;
 
 	public CommomDialog(Context context, String promptText,
 			String leftButtonText, String rightButtonText,
@@ -65,19 +77,54 @@
 	}
 
 	/**
-	 * onCreate copies the text into the views, so calling a setter after the dialog has been
-	 * created does not change what is shown.
+	 * Stores the text; once onCreate has built the views, the shown dialog is updated at once as
+	 * well. Like any view change, a call after creation must run on the UI thread.
 	 */
 	public void setPromptText(String prompt) {
 		this.promptText = prompt;
-	}
-
+		applyTexts();
+	}
+
+	/**
+	 * A null or empty text hides the left button; the right one then fills the row.
+	 */
 	public void setLeftButtonText(String text) {
 		this.leftButtonText = text;
-	}
-
+		applyTexts();
+	}
+
+	/**
+	 * A null or empty text hides the right button; the left one then fills the row.
+	 */
 	public void setRightButtonText(String text) {
 		this.rightButtonText = text;
+		applyTexts();
+	}
+
+	/**
+	 * Copies the stored texts into the views and shows each button only when its text is neither
+	 * null nor empty. The line between the buttons shows only when both buttons do; when neither
+	 * does, the button row and the line above it are hidden too. Does nothing before onCreate.
+	 */
+	private void applyTexts() {
+		if (this.promptTextView == null) {
+			return;
+		}
+		this.promptTextView.setText(this.promptText);
+		boolean showLeft = hasText(this.leftButtonText);
+		boolean showRight = hasText(this.rightButtonText);
+		this.leftButtonTextView.setText(this.leftButtonText);
+		this.leftButtonTextView.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+		this.rightButtonTextView.setText(this.rightButtonText);
+		this.rightButtonTextView.setVisibility(showRight ? View.VISIBLE : View.GONE);
+		this.buttonDividerView.setVisibility(showLeft && showRight ? View.VISIBLE : View.GONE);
+		int rowVisibility = (showLeft || showRight) ? View.VISIBLE : View.GONE;
+		this.dividerView.setVisibility(rowVisibility);
+		this.buttonRowLayout.setVisibility(rowVisibility);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	public void dismiss() {
@@ -92,11 +139,10 @@
 		rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 
-		TextView promptTextView = new TextView(this.context);
+		this.promptTextView = new TextView(this.context);
 		promptTextView.setId(this.promptId);
 		// Gravity.CENTER centres on both axes.
 		promptTextView.setGravity(Gravity.CENTER);
-		promptTextView.setText(this.promptText);
 		promptTextView.setTextSize(18.0F);
 		promptTextView.getPaint().setFakeBoldText(true);
 		promptTextView.setTextColor(Color.parseColor("#000000"));
@@ -109,49 +155,36 @@
 			rootLayout.addView(promptTextView, layoutParams);
 		}
 
-		View dividerView = new View(this.context);
+		this.dividerView = new View(this.context);
 		// Height 1 here is one pixel, not 1dp.
 		dividerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		dividerView.setBackgroundColor(Color.parseColor("#000000"));
 		rootLayout.addView(dividerView);
 
-		LinearLayout buttonRowLayout = new LinearLayout(this.context);
+		this.buttonRowLayout = new LinearLayout(this.context);
 		buttonRowLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				dpToPx(40)));
 		buttonRowLayout.setOrientation(LinearLayout.HORIZONTAL);
 		rootLayout.addView(buttonRowLayout);
 
-		TextView leftButtonTextView = new TextView(this.context);
-		leftButtonTextView.setId(this.leftButtonId);
-		leftButtonTextView.setGravity(Gravity.CENTER);
-		leftButtonTextView.setText(this.leftButtonText);
-		leftButtonTextView.setTextColor(Color.parseColor("#249DDD"));
-		leftButtonTextView.setTextSize(16.0F);
 		// Both button listeners receive this dialog twice: as owner, whose OnButtonClickListener
 		// they read, and as the dialog passed to onButtonClick.
-		leftButtonTextView
-				.setOnClickListener(new LeftButtonClickListener(this, this));
-		// Weight 1.0 on each button lets the two share the row width around the divider.
-		leftButtonTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
+		this.leftButtonTextView = createButtonView(this.leftButtonId,
+				new LeftButtonClickListener(this, this));
 		buttonRowLayout.addView(leftButtonTextView);
 
-		View buttonDividerView = new View(this.context);
+		this.buttonDividerView = new View(this.context);
 		buttonDividerView.setLayoutParams(new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
 		buttonDividerView.setBackgroundColor(Color.parseColor("#000000"));
 		buttonRowLayout.addView(buttonDividerView);
 
-		TextView rightButtonTextView = new TextView(this.context);
-		rightButtonTextView.setId(this.rightButtonId);
-		rightButtonTextView.setGravity(Gravity.CENTER);
-		rightButtonTextView.setText(this.rightButtonText);
-		rightButtonTextView.setTextColor(Color.parseColor("#249DDD"));
-		rightButtonTextView.setTextSize(16.0F);
-		rightButtonTextView
-				.setOnClickListener(new RightButtonClickListener(this, this));
-		rightButtonTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
+		this.rightButtonTextView = createButtonView(this.rightButtonId,
+				new RightButtonClickListener(this, this));
 		buttonRowLayout.addView(rightButtonTextView);
+
+		// Texts and button visibility come from the stored fields, here and on every later setter
+		// call.
+		applyTexts();
 
 		// Window.FEATURE_NO_TITLE must be requested before setContentView, or the framework
 		// throws.
@@ -160,6 +193,23 @@
 	}
 
 	/**
+	 * Builds one of the two text buttons. Its text and visibility are set by applyTexts.
+	 */
+	private TextView createButtonView(int id, View.OnClickListener listener) {
+		TextView buttonView = new TextView(this.context);
+		buttonView.setId(id);
+		buttonView.setGravity(Gravity.CENTER);
+		buttonView.setTextColor(Color.parseColor("#249DDD"));
+		buttonView.setTextSize(16.0F);
+		buttonView.setOnClickListener(listener);
+		// Weight 1.0 on each button lets the two share the row width around the divider; a lone
+		// visible button takes the whole row.
+		buttonView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
+		return buttonView;
+	}
+
+	/**
 	 * Default handler: closes the dialog whatever button index arrives; override onButtonClick to
 	 * react to 0 or 1.
 	 */
